In the list of linked payment methods, an online method that has become inactive looks almost the same as one that works. Its image keeps full colour and its title and description keep full strength, so only a small red icon and the word "Inactive" set it apart. Please make inactive methods recede visually: image without colour, and image, title and description faded. The status icon, the error text and the action icon should stay as they are. Active methods, and methods with no state, must look normal, including when a row is reused after showing an inactive one.

The only reaction to an inactive method today sits in the state check of bind. When the state equals "inactive", ignoring case, the tick view becomes visible with ic_alert_disc_red and the error text reads "Inactive". That branch touches neither cardImageView, nor holderName, nor cardNumberTextView. The brand image is the largest and most colourful thing in such a row, so the eye still reads it as a usable method, and the small marker has to do all the work.

I want the row itself to carry the message. Two effects together do this well: removing the colour from the image, and lowering the opacity of the image and the two texts. Fading alone is weak for a logo that is already pale, and grey alone is weak for one that is already black and white. Using both means that at least one of them shows for nearly any artwork.

The grey effect belongs on the view and not on the bitmap. The header describes the image as remote, so it probably arrives after bind has returned, possibly with a placeholder before it. A colour filter set on the ImageView applies to whatever drawable the view holds, now or later, so the timing of the load does not matter. The alternative is a transformation in the image request, but that would tie the look to the loading code and would probably miss the placeholder. A ColorMatrix with saturation 0 is all the filter needs.

For opacity I settle on 0.5 for the image and 0.6 for the texts. The texts get the higher value because the user still has to read which method is inactive before deciding what to do with it. These are design choices, not derived figures, so they go into named constants at the top of the class where somebody can tune them. The error text and the status icon keep their strength, since they explain why the row is faded. The action icon also stays as it is: unlinking a dead method is a likely next step, and a faded control would look disabled.

Reuse is the main trap. The factory hands out a new OnlinePaymentMethodViewHolder, but the same holder may well be bound again to another method as the list scrolls. If bind only applied the effect, a row that once showed an inactive method would stay grey for the next one. So every bind has to go one way or the other: apply the filter and the lower opacity, or clear the filter and go back to opacity 1. I make that call outside the null check, because inside it a method without a state would inherit the look of its predecessor.

The null case needs care in another respect too. At present a null state skips the whole block, and the comment says that the status icon and error text are left as they were. I keep that behaviour, since changing it is a separate question. The consequence is that a reused row whose new method has no state may still carry an old "Inactive" text, now beside an image at full strength. The stale text exists already, and I extend the comment so that the different treatment of the fading is stated there.

The test for inactivity should exist only once, or the marker and the fading could drift apart. I read the state into a local, compute one boolean from it and use that boolean for both. Writing the comparison with the constant on the left gives false for a null state with no separate guard, which is the answer the fading needs. The surrounding null check stays, because it still decides whether the icon and text are touched at all.

Take a method whose state is "INACTIVE". Now it gets the red icon and the "Inactive" text, while the image keeps its colours and everything stays at the opacity it had. Afterwards it gets the same icon and text, the image has saturation 0 and opacity 0.5, and title and description sit at 0.6. If the same row is then bound to a method with state "active", the filter is removed and all three views return to 1. A null state in place of "active" gives the same three values.

Two assumptions still have to be checked. Returning to opacity 1 and clearing the filter is right only if the row layout does not itself set a lower opacity or a tint on these views, which is improbable for a logo and its labels. Also, if the row views were ever shared with a different kind of holder, that holder would not undo the fading; the adapter probably separates them by view type.

A test should bind one holder three times, with "Inactive", then "active", then null, and look at the opacity of the three views and the colour filter of the image each time. It should begin a second sequence with "inactive" followed directly by null, since that is the order a careless version would get wrong. It is also worth pinning that the action icon's opacity does not change for an inactive method, and that the red icon and the "Inactive" text still appear.

@@ -3,9 +3,13 @@
  * checkbox, a state icon, and an action icon that triggers unlinking through
  * paymentMethodCallBack. The wrapped item is cast to OnlinePaymentMethodModel without a check.
  * Whether the action icon is a delete bin is fixed at bind time and captured by the click handler.
+ * An inactive method has its image drawn in grey, and its image, title and description faded. Each
+ * bind either applies or undoes this, so a reused row never keeps the look of the previous item.
  */
 package com.zenlaro.android.paymentmethods.viewholders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,14 @@
 import com.zenlaro.android.paymentmethods.model.PaymentMethodViewModel;
 
 public class OnlinePaymentMethodViewHolder extends BaseAddPaymentMethodViewHolder {
+
+    private static final String STATE_INACTIVE = "inactive";
+
+    // Opacity of the row's views. The texts of an inactive method fade less than its image, so
+    // that they stay readable.
+    private static final float FULL_ALPHA = 1f;
+    private static final float INACTIVE_IMAGE_ALPHA = 0.5f;
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
 
 
     @Override
@@ -48,10 +60,15 @@
         cbDefaultCard.setChecked(paymentMethodModel.isDefault());
 
 
-        // A null state leaves the status icon and error text as they were. "inactive" is matched
-        // ignoring case and takes priority over the default tick.
-        if (paymentMethodModel.getPaymentMethod().getState() != null) {
-            if (paymentMethodModel.getPaymentMethod().getState().equalsIgnoreCase("inactive")) {
+        final String state = paymentMethodModel.getPaymentMethod().getState();
+        final boolean inactive = isInactiveState(state);
+        setRowDimmed(inactive);
+
+        // A null state leaves the status icon and error text as they were, but the row is still
+        // reset to full strength above. "inactive" is matched ignoring case and takes priority
+        // over the default tick.
+        if (state != null) {
+            if (inactive) {
                 cardTickImageView.setVisibility(View.VISIBLE);
                 cardTickImageView.setImageResource(R.drawable.ic_alert_disc_red);
                 errorTextView.setText("Inactive");
@@ -98,4 +115,32 @@
 
     }
 
+    // A null state does not count as inactive.
+    private static boolean isInactiveState(String state) {
+        return STATE_INACTIVE.equalsIgnoreCase(state);
+    }
+
+    // The filter and the opacity are set on the views, not on the drawable, so they also hold for
+    // an image that finishes loading later. The status and action icons are left alone.
+    private void setRowDimmed(boolean dimmed) {
+        if (dimmed) {
+            cardImageView.setColorFilter(createGreyFilter());
+            cardImageView.setAlpha(INACTIVE_IMAGE_ALPHA);
+            holderName.setAlpha(INACTIVE_TEXT_ALPHA);
+            cardNumberTextView.setAlpha(INACTIVE_TEXT_ALPHA);
+        } else {
+            cardImageView.clearColorFilter();
+            cardImageView.setAlpha(FULL_ALPHA);
+            holderName.setAlpha(FULL_ALPHA);
+            cardNumberTextView.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 removes all colour and keeps the brightness.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
